The clef and alter trace lists stop recording once they hold 128 lines, and later lines vanish without any sign. A caller that reads the trace or its count after a large score cannot tell a complete trace from a truncated one. A count of 128 could mean exactly 128 events or thousands. I want each trace to report how many lines it refused because it was full since it was last cleared. Clearing a trace should reset that number. Existing results, trace texts, the cap and sink forwarding should stay as they are.

Both trace helpers follow the same pattern. `trace` builds a "ctx :: raw :: reason" line, takes the `TRACE` lock and adds the line only if `TRACE.size() < TRACE_MAX`. `alterTrace` does the same with `ALTER_TRACE`. When the list is full, the `if` simply does not run and the line is lost. Only the sink, if one is set, still sees the event. `clefTraceCount` and `alterTraceCount` return the list size, so they stop at the cap. `clefTrace` and `alterTrace()` return copies that end at the 128th line. Nothing records that anything was dropped.

That matters because `build` is chatty. Every non-rest note with no clef keys produces a line through `clefOfJson`. Every known clef without a triple produces one. Conflicts, out-of-table values and legacy-index checks add more. A score of a few hundred notes fills the clef list quickly. The other callers, `ScoreRefBuilder` with `clefOfJson`, `legacyIndexOfForEngine` and `noteEngineClefLoss`, and the quiz screen with `clefSpecOfLegacyIndex`, write into the same process-wide list. So truncation is the normal case, not an edge case. A reader checking for conflict lines needs to know whether the list it holds is the whole story.

One fix would be to raise the cap or make it configurable, but that only moves the point where silence starts. Another would be to rely on the sink, but the sink is optional and shared process-wide. The list is what a test or a debug screen reads after clearing. A counter of refused lines is the smallest honest answer. It keeps the cap, keeps the line format, and lets a caller compare count plus dropped against what it expected.

Each list gets its own plain `int` counter, `traceDropped` and `alterTraceDropped`. They are guarded by the same lock the helpers already take around the size check and add. The increment sits in the `else` of that size check, inside the `synchronized` block, so the check, the add and the count are one step. No `volatile` or atomic is needed. The two new accessors read under the same lock, like `clefTraceCount` and `alterTraceCount`. The sink call stays outside the lock and is unaffected: a dropped line is still forwarded.

`clearClefTrace` and `clearAlterTrace` reset their own counter together with the list, inside the same lock. The file header tells callers to clear a list before a run so they see only that run's entries. A counter that outlived the clear would mix runs, so it resets too. The counters stay independent, just as the lists and sinks are. Clearing the clef trace leaves the alter counter alone.

Here is an example. After `clearClefTrace`, a run produces 130 clef trace events. Today `clefTraceCount()` returns 128, `clefTrace()` returns 128 lines, and the two missing events leave no mark. With the counter, the count and the lines are unchanged, and the new dropped count returns 2. A run of 10 events gives a count of 10 and a dropped count of 0. After the next `clearClefTrace`, both read 0. For alters, 200 clamped alters in a row give `alterTraceCount()` of 128 and an alter dropped count of 72.

Nothing else changes. The cap comment on `TRACE_MAX` still holds as written, since lines are still dropped and the sink still receives every event. It does not need rewording. `build`, `putDeclaredAlter` and the clef helpers keep their output and trace texts. The new accessors are additions, so existing callers compile as they do now.

A test should clear both traces and trigger more than 128 clef events, for example by building a notes array of 140 notes with no clef keys. It should assert a count of 128 and a dropped count of 12. Then it should clear and assert both are 0. A parallel case with alters of 2 should show the alter counter moving while the clef counter stays put. That pins down that the counters are separate and reset per list.

@@ -42,6 +42,11 @@
     private static final List<String> TRACE =
             Collections.synchronizedList(new ArrayList<>());
     /**
+     * Lines refused because TRACE was full since the last clearClefTrace; guarded by the TRACE
+     * lock like the list itself.
+     */
+    private static int traceDropped;
+    /**
      * Volatile so a sink set on one thread is seen by tracing threads; callers read it once into a
      * local before the null check.
      */
@@ -51,6 +56,11 @@
     private static final List<String> ALTER_TRACE =
             Collections.synchronizedList(new ArrayList<>());
     /**
+     * Lines refused because ALTER_TRACE was full since the last clearAlterTrace; guarded by the
+     * ALTER_TRACE lock.
+     */
+    private static int alterTraceDropped;
+    /**
      * Alter events go to their own sink, so clef and alter listeners can be set separately.
      */
     private static volatile ClefTraceSink alterSink;
@@ -62,7 +72,11 @@
     private static void alterTrace(String key, Object rawValue, String reason) {
         String line = key + " :: " + rawValue + " :: " + reason;
         synchronized (ALTER_TRACE) {
-            if (ALTER_TRACE.size() < TRACE_MAX) ALTER_TRACE.add(line);
+            if (ALTER_TRACE.size() < TRACE_MAX) {
+                ALTER_TRACE.add(line);
+            } else {
+                alterTraceDropped++;
+            }
         }
         // Reading into a local means a concurrent setAlterTraceSink(null) between the check and
         // the call cannot cause a NullPointerException; the catch below keeps a failing sink from
@@ -337,7 +351,11 @@
     private static void trace(String ctx, Object rawValue, String reason) {
         String line = ctx + " :: " + rawValue + " :: " + reason;
         synchronized (TRACE) {
-            if (TRACE.size() < TRACE_MAX) TRACE.add(line);
+            if (TRACE.size() < TRACE_MAX) {
+                TRACE.add(line);
+            } else {
+                traceDropped++;
+            }
         }
         // Local copy for the same reason as in alterTrace; a sink exception never reaches the
         // caller.
@@ -369,10 +387,18 @@
         }
     }
 
-    /** 清空谱号轨迹。 */
+    /** 谱号轨迹满额后被丢弃的条数（自上次清空起；sink 仍收到这些事件）。 */
+    public static int clefTraceDroppedCount() {
+        synchronized (TRACE) {
+            return traceDropped;
+        }
+    }
+
+    /** 清空谱号轨迹，并把丢弃计数归零。 */
     public static void clearClefTrace() {
         synchronized (TRACE) {
             TRACE.clear();
+            traceDropped = 0;
         }
     }
 
@@ -390,10 +416,18 @@
         }
     }
 
-    /** 清空 alter 轨迹。 */
+    /** alter 轨迹满额后被丢弃的条数（自上次清空起；sink 仍收到这些事件）。 */
+    public static int alterTraceDroppedCount() {
+        synchronized (ALTER_TRACE) {
+            return alterTraceDropped;
+        }
+    }
+
+    /** 清空 alter 轨迹，并把丢弃计数归零。 */
     public static void clearAlterTrace() {
         synchronized (ALTER_TRACE) {
             ALTER_TRACE.clear();
+            alterTraceDropped = 0;
         }
     }
 
